The black list always reaches its observers in whatever order the server sends it, and a caller has no way to ask for anything else. On a long list that makes it hard to find one person to check or unblock. Let a caller request the black list ordered alphabetically by user name, following the device's language rules. Entries without a name should come last, and entries with equal names should be ordered by user id. An ordinary fetch, the existing saving calls and the order in which rows are stored must stay as they are.

Today fetch takes no arguments and posts an empty map, and doInBackground calls saveBlacklist with the key "blacklist" and flag 64. Inside the loop each parsed Contact goes straight into itemList.entries and is then written with db.saveBlackList. So the list handed back has the order of the array in the reply, and nothing on the way lets a caller say otherwise. For a person scanning a long black list for one name, that order is close to random.

The result is built here, so this is a sensible place to offer the ordering. A screen could sort for itself, but each one would then have to settle the same questions about case, accents and missing names. I would also rather do the sorting where the entries are already being built, inside the work that doInBackground does, than leave it to whoever draws the list.

I want a second way to start the request, fetchSortedByName, beside fetch. BlackListActivity creates the accesser and calls fetch with no arguments, so that method has to keep its shape and its result. The choice is remembered in a field holding a Comparator, where null means reply order. I do not put it into the posted map, because that map becomes the request and the server has no business seeing a display preference. I also avoid handing execute2 an additional argument, since the base class probably interprets what it receives.

Because the choice is a field, fetch must set it back to null. Otherwise a sorted request followed by a plain one on the same object would carry the old choice over. The accesser is probably good for one run only, as Android tasks are, but clearing the field costs one line and makes each method mean what it says whatever came before it. The field is written before execute2 is called and read in doInBackground, which is the usual safe handover for such a task.

saveBlacklist is public and static, and UserGlobalAccesser calls it three times with six arguments, for "blogblack1", "blogblack2" and "blacklist". Those calls must compile and behave as before. I keep the six-argument method and let it delegate with null to a private one that takes the comparator. Being static, the method cannot read the field, so passing the order in is the natural route, and doInBackground is the only place that passes something other than null.

Sorting must not disturb what is stored. If I sorted first and wrote afterwards, the row ids would follow the alphabet, and anything that reads the rows by id would probably see a different order after a sorted fetch. So the loop still calls db.saveBlackList entry by entry in reply order and sets item.rowId at once. The contacts are collected in a local list meanwhile, sorted after the loop if an order was given, and only then added to itemList.entries. Each contact carries its own rowId along, so the sort cannot mix them up.

I collect into a List of Contact instead of sorting itemList.entries directly. ItemList is probably shared by several kinds of request, so the element type of entries may be wider than Contact, and a Comparator for Contact might not fit it. The local list avoids that question. With a null order the second loop adds the same contacts in the same sequence as today, so the plain path yields the same list.

For the comparison itself, String.compareTo is wrong for people's names: it puts every capital before every small letter and pushes accented letters to the end. Collator from java.text follows the default locale and needs no new library. An empty name would still sort ahead of everything, which would put the least useful entries at the top, so I test for that first and send them to the bottom. Where the collator sees no difference, the smaller userId wins, so the order is fully determined.

Take a reply with "bob" (uid 5), an empty name (uid 9), "Zoe" (uid 7) and "adam" (uid 12). At present entries holds bob, the nameless one, Zoe, adam, and that remains the result of fetch. After fetchSortedByName under an English locale it holds adam, bob, Zoe, then the nameless uid 9. Plain compareTo would have given the nameless one, Zoe, adam, bob. With two nameless entries, uid 9 followed by uid 3, today's order is 9, 3 and the sorted one is 3, 9.

A test should pin down both orders for that first reply, and check that the calls to saveBlackList arrive as 5, 9, 7, 12 in either case, with each contact keeping the row id it was given. It should also cover equal names with different ids, and the six-argument saveBlacklist returning reply order. The locale should be fixed in the test, because the collator depends on it. One thing still to be checked is that getStringOr never returns null when given an empty default, since the comparator calls length on the name.

@@ -15,7 +15,12 @@
 import com.dordelix.utils.json.SafeJsonArray;
 import com.dordelix.utils.json.SafeJsonObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Get black-list
@@ -25,12 +30,48 @@
 
     final String tag = "BindEmailAccesser";
 
+    // Order of the entries handed to the observers; null keeps the order of the reply.
+    private Comparator<Contact> order;
+
     public BlacklistAccesser() {
         super("http://member.app.example/index.php?app=contact&act=blacklist");
     }
 
     public final void fetch() {
+        order = null;
         super.execute2(new HashMap<String, String>());
+    }
+
+    /**
+     * Same request as fetch, but the observers receive the entries ordered by user name. The rows
+     * are still stored in the order of the reply.
+     */
+    public final void fetchSortedByName() {
+        order = byName();
+        super.execute2(new HashMap<String, String>());
+    }
+
+    /**
+     * Compares names by the rules of the default locale. Entries without a name come last, equal
+     * names are ordered by user id.
+     */
+    private static Comparator<Contact> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                boolean namelessA = a.userName.length() == 0;
+                boolean namelessB = b.userName.length() == 0;
+                if (namelessA != namelessB) {
+                    return namelessA ? 1 : -1;
+                }
+                int result = collator.compare(a.userName, b.userName);
+                if (result != 0) {
+                    return result;
+                }
+                return a.userId < b.userId ? -1 : (a.userId > b.userId ? 1 : 0);
+            }
+        };
     }
 
     @Override
@@ -58,7 +99,7 @@
         DordelixDatabase db = DordelixDatabase.getInstance();
         SQLiteDatabase sqldb = db.getWritableDatabase();
         int mine = db.getOwnerUid(sqldb);
-        itemList = saveBlacklist(db, sqldb, mine, jobj, "blacklist", 64);
+        itemList = saveBlacklist(db, sqldb, mine, jobj, "blacklist", 64, order);
         return itemList;
     }
 
@@ -70,6 +111,13 @@
      */
     public static ItemList saveBlacklist(DordelixDatabase db, SQLiteDatabase sqldb, int mine, SafeJsonObject jobj,
                                          String jsonObj, int flag) {
+        return saveBlacklist(db, sqldb, mine, jobj, jsonObj, flag, null);
+    }
+
+    // order applies to the returned list only; null keeps the order of the reply.
+    private static ItemList saveBlacklist(DordelixDatabase db, SQLiteDatabase sqldb, int mine, SafeJsonObject jobj,
+                                          String jsonObj, int flag, Comparator<Contact> order) {
+        List<Contact> contacts = new ArrayList<Contact>();
         ItemList itemList;
         itemList = new ItemList();
         itemList.success = true;
@@ -101,11 +149,18 @@
                 item.tag = jobjSub.getStringOr("tag", "");
                 item.flags = flag;
 
-                itemList.entries.add(item);
-                // Each entry is added to the list and stored, and the long row id from
-                // saveBlackList is narrowed to int.
+                contacts.add(item);
+                // Each entry is collected and stored in the order of the reply, and the long row
+                // id from saveBlackList is narrowed to int.
                 item.rowId = (int) db.saveBlackList(sqldb, item, mine);
             }
+        }
+
+        if (order != null) {
+            Collections.sort(contacts, order);
+        }
+        for (Contact contact : contacts) {
+            itemList.entries.add(contact);
         }
 
         return itemList;
